While the controller loads, message code 0 puts up nothing but a bare progress spinner. The user gets no hint of what is happening or how long it might take. Hosts that wrap an app would like to show a short optional line of text under that spinner, such as "Loading…" or a localised equivalent. When no text is supplied, the screen should look exactly as it does today. Wherever the spinner is hidden later (codes 1, 4 and 6), the text must disappear with it, so it is never left stranded over the ad page or an empty screen.

Message code 0 builds a vertical, centred LinearLayout. It creates a ProgressBar, stores it in controller.progressBar and adds it to that layout. Then it replaces the content view, unless the wrapped app is already showing with its content kept and this is not an exit run. Nothing else goes into the layout, so the spinner is the only feedback the user gets, and it carries no text.

The spinner is hidden in three other branches. Code 1 sets it invisible unconditionally. Code 6 hides it if it is visible, after refreshing the menu and clearing the ad view. Code 4 hides it if it is visible, just before the ad panel becomes the content view. Any text I put next to the spinner has to follow the same lifecycle, or it would outlive the spinner it describes.

The controller is the shared state holder, but it is defined elsewhere, and I do not want to add fields there from this class. The controller creates exactly one AdViewUpdater and keeps it as a final field, so the updater itself is a stable place for the option. I add a volatile CharSequence loadingMessage with a package-private setter and getter. The host or controller can set the message from any thread before posting code 0. CharSequence rather than String lets a caller pass styled or resource-backed text straight to TextView.setText. It is volatile because the setter may be called off the UI thread, while run() is probably posted to the UI thread by the controller.

The label reads the message when code 0 runs. If it is null or empty, no TextView is created and the layout is exactly today's: a single ProgressBar. If it has text, a TextView is created with WRAP_CONTENT parameters and centred gravity. It gets a 10 pixel top margin, matching the margin style code 4 already uses, and it is added under the spinner. A later change to the message takes effect at the next code 0 run. I do not try to update a label that is already on screen, because that would need a new message code, and nothing in the current flow calls for it.

The label built by the last code 0 run is kept in a private TextView field, loadingText. At the start of each label-building step I reset it to null. A run without a message therefore never leaves behind a reference to an older label from a layout that is no longer on screen. Hiding then goes through one private helper, hideLoadingText, which sets the label invisible when it exists and is visible. I call it in codes 1, 6 and 4, next to the existing spinner hiding. Putting it in a helper keeps the three branches alike and puts the null check in one place. That check matters for 6 and 4, which the file explicitly allows to run before any spinner exists.

In code 1 the call goes after the existing progressBar.setVisibility line. If progressBar is null, that line throws, the exception is swallowed, and the label is never reached. That is harmless: a null progressBar means code 0 never completed, so loadingText is null as well. In codes 6 and 4 I call the helper outside the progressBar visibility condition rather than inside it. The label should be hidden even if something else already made the spinner invisible.

I considered making the label part of the controller's own state, as with progressBar. I rejected that because it means changing a class this one only consumes. A second alternative was a toast or a dialog message. A toast disappears on its own timing and cannot be tied to codes 1, 4 and 6. A dialog would block the screen, and code 7 already owns the dialog path with its retry and cancel listeners.

The comment after the spinner is built says that, in the keep-content case, the bar is built but never placed in the window. With a label that is still true, and the label shares the fate. I update the comment to say that the bar and any label are built but not placed, so it stays accurate.

The rest of the file does not change. The flag copying in code 0 stays the same. So do the file choice, the OrmmaView set-up and the margins in code 4, the menu flags in codes 2, 3 and 5, and the retry dialog and the reset to -1 in code 7. The dialog listeners still reach the controller through owner.controller, and the constructor signature the controller uses stays the same. The only new import is android.widget.TextView, which sits with the other widget imports.

Take a fresh start where nobody calls the setter, so loadingMessage is null. Code 0 yields a layout with exactly one child, the ProgressBar, just as now. loadingText stays null, and codes 1, 4 and 6 behave exactly as before, because the helper does nothing.

Now take setLoadingMessage("Loading…") followed by code 0. Today the layout would hold only the spinner. With the option it holds two children, the spinner and then a visible TextView reading "Loading…". A following code 1 leaves both the spinner and the text INVISIBLE, where today only the spinner would change. If code 4 follows instead, both are hidden before the ad panel replaces the screen.

A test would run code 0 with a null message and with an empty one, and check that the layout has a single child. With a non-empty message it would check two children, the second a TextView with that text. It would run code 0 with a message and then codes 1, 4 and 6 in turn, and check the label ends up INVISIBLE each time. It would set a message, run code 0, clear the message and run code 0 again, and check that the second layout has no label and that the earlier label reference is dropped. Finally, it would run code 6 on a fresh updater and check that nothing throws and the panel logic still runs.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import org.ormma.view.OrmmaView;
 
@@ -23,9 +24,40 @@
    * The dialog listeners reach the shared controller through this field as owner.controller.
    */
   final CylerenAdController controller;
+
+  /**
+   * Optional text shown centred under the spinner that message code 0 builds; null or empty shows
+   * the spinner alone. It is read when code 0 runs, so a change applies to the next spinner.
+   */
+  private volatile CharSequence loadingMessage;
+
+  /**
+   * The label built by the last code 0 run, or null when that run had no message.
+   */
+  private TextView loadingText;
 
   AdViewUpdater(CylerenAdController controller) {
     this.controller = controller;
+  }
+
+  /**
+   * Sets the text shown under the loading spinner; pass null or an empty value for none.
+   */
+  void setLoadingMessage(CharSequence message) {
+    this.loadingMessage = message;
+  }
+
+  CharSequence getLoadingMessage() {
+    return loadingMessage;
+  }
+
+  /**
+   * Hides the loading label together with the spinner; does nothing if no label was built.
+   */
+  private void hideLoadingText() {
+    if (loadingText != null && loadingText.getVisibility() == View.VISIBLE) {
+      loadingText.setVisibility(View.INVISIBLE);
+    }
   }
 
   @Override
@@ -41,9 +73,22 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         controller.progressBar.setLayoutParams(layoutParams);
         ll.addView(controller.progressBar);
+        // An optional label goes under the spinner; without a message the layout holds the bar
+        // alone, and any label from an earlier run is dropped.
+        loadingText = null;
+        CharSequence message = loadingMessage;
+        if (message != null && message.length() > 0) {
+          loadingText = new TextView(controller.context);
+          loadingText.setText(message);
+          loadingText.setGravity(Gravity.CENTER);
+          LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+          textParams.setMargins(0, 10, 0, 0);
+          loadingText.setLayoutParams(textParams);
+          ll.addView(loadingText);
+        }
         // The spinner layout replaces the screen unless the wrapped app is already showing, its
-        // content view is to be kept and this is not an exit run; in that case the bar is built
-        // but never placed in the window.
+        // content view is to be kept and this is not an exit run; in that case the bar and any
+        // label are built but never placed in the window.
         if (!controller.hostActivity.appActivityStarted || !controller.keepContentView || controller.hostActivity.runExitInstance)
           controller.hostActivity.setContentView(ll);
 
@@ -63,6 +108,7 @@
 
       } else if (controller.messageCode == 1) { // If message is 1, hide progress bar
         controller.progressBar.setVisibility(View.INVISIBLE);
+        hideLoadingText();
       } else if (controller.messageCode == 6) { // If message is 6, clear the ad view
 
         // Refreshes the menu, then empties the ad view and panel; the null checks let this run
@@ -76,6 +122,7 @@
         if (controller.progressBar != null && controller.progressBar.getVisibility() == View.VISIBLE) {
           controller.progressBar.setVisibility(View.INVISIBLE);
         }
+        hideLoadingText();
 
         if (controller.adPanel != null)
           controller.adPanel.removeAllViews();
@@ -120,6 +167,7 @@
         if (controller.progressBar != null && controller.progressBar.getVisibility() == View.VISIBLE) {
           controller.progressBar.setVisibility(View.INVISIBLE);
         }
+        hideLoadingText();
 
         controller.adPanel.addView(sv);
         controller.hostActivity.setContentView(controller.adPanel);
